The map and enemy tables are edited by hand, and nothing checks that they agree with each other. A digit in a map with no matching exit, an exit or start point outside the target map, an enemy group naming a missing enemy kind, or a story row naming a missing map only fails later, in the middle of play, with a bare index error that doesn't say which table entry is wrong. The game should check these tables when they are first used and stop with a message naming the broken entry and why it is wrong. The tables as they are now must still pass.

This class holds parallel, hand-edited tables that only make sense together. `mapTiles`, `mapNames`, `mapHintIndex`, `mapStart`, `mapExits` and `mapActors` are all indexed by map. A digit in a tile row indexes `mapExits[map]`. Each exit names a target map and an entry column and row in it. An actor of kind 200 or more uses its eventId as a row of `enemyGroups`, whose members are rows of `enemies`. `stageTable` rows name a map. None of these links is checked anywhere in the class.

The rest of the program simply indexes these tables. The camera looks up `Data.mapExits[BaseScreen.mapIndex][t - '0']` when the leader steps on an exit tile, and `Data.enemyGroups[enemy.eventId()]` when a fight starts. The player code reads `Data.enemies[type]`. So a typo shows up only when someone walks onto that tile or meets that enemy. Then it is an ArrayIndexOutOfBoundsException, or a leader placed off the map, and nothing points back to the table row that caused it.

Here is an example. Say a maintainer writes '2' instead of '1' at column 19 of row 10 in map 2, 黑风寨. Today the game loads and plays normally until the leader touches that tile. Then the exit lookup fails with an index error, because `mapExits[2]` has only two entries. With a load-time check, the class refuses to initialise. The message reads "Data: mapTiles[2] row 10 col 19: exit 2 has no entry in mapExits[2]". A second example is an exit whose entry row is 30 on a map 24 rows tall. The message names the exit, the coordinates and the target map's name.

I am putting the check in a static initializer at the end of the class, after every table is initialised in textual order. It runs once, the first time anything touches `Data`, which is at startup. I could add guards at each lookup site in the camera and player code instead. But those sites are elsewhere, the same guard would be repeated several times, and it would still only fire at the moment of use. A data error is a mistake in this file, so this file is the right place to catch it and to say exactly which entry is bad. Throwing IllegalStateException from the initializer surfaces as an ExceptionInInitializerError that carries the message, which is the right loudness for broken game data.

The checks are these. The per-map tables must have one entry per map in `mapTiles`. Every `mapHintIndex` value must be -1 or a valid index into `mapHints`. Every exit digit must have an entry in `mapExits`. Each exit's target map must exist, and its entry tile must lie within that map's row count and that row's length. Each `mapStart` and each actor position must lie inside its own map. An enemy actor's eventId must be a row of `enemyGroups`. Every group member must be a row of `enemies`. Every `stageTable` row must name an existing map. I deliberately do not check that entry or start tiles are walkable, or that all rows of a map have equal width. The camera's rules for those are not in this file and probably have exceptions, and the job here is to report broken references, not to impose layout rules. Shop keeper eventIds point into shop lists defined elsewhere, so I leave them unchecked too.

I checked the present tables against each rule by hand. The exit digits in maps 0 to 3 stay within the one or two exits each map lists. Every entry and start point lands inside its target map. The enemy actors use groups 0 to 6 of seven. The groups use kinds 0 to 7 of eight. `stageTable` names map 0. So loading behaves exactly as today, and every existing use of these tables gets the same values. The comments on `mapTiles`, `mapActors` and `enemyGroups` should mention that the references are checked at load, so a maintainer knows where an error message comes from.

A test should pin down that touching `Data` with the shipped tables does not throw. The existing map test already does this implicitly through `Data.mapHints[0]`. Because the tables are final static arrays, a test could only mutate an entry such as `mapExits[2][1][2]` after class load, when the check has already run. That is awkward in one JVM, so the more practical test is calling into the class and asserting that it initialises cleanly.

@@ -27,7 +27,8 @@
     public static final int[][] stageTable = {{0}};
 
     // Maps, 16 px tiles: '#' rock, 'T' tree, 'H' house, '~' water (all solid), '.' grass, ',' road,
-    // a digit is an exit: mapExits[map][digit].
+    // a digit is an exit: mapExits[map][digit]. Exits, start points and actors are checked against these
+    // maps when the class loads; a broken reference stops the game with a message naming the entry.
     public static final String[][] mapTiles = {
         {   // 0 青石村
             "#########00#########",
@@ -144,7 +145,7 @@
 
     // Actors per map: {kind, eventId, col, row, actorId}. Kind 166 is a shop keeper (eventId = shop
     // list), kind 200 and up an enemy (eventId = row of enemyGroups), any other kind an NPC whose
-    // eventId is its dialog row.
+    // eventId is its dialog row. Enemy eventIds must be rows of enemyGroups (checked at load).
     public static final short[][][] mapActors = {
         {{1, 0, 6, 4, 5}, {2, 10, 14, 9, 6}, {3, 15, 10, 14, 7}, {166, 0, 5, 9, 8}, {166, 1, 14, 6, 9}, {166, 2, 6, 17, 10}},
         {{4, 306, 13, 11, 5}, {200, 0, 9, 15, 20}, {201, 1, 13, 5, 21}, {200, 2, 5, 11, 22}},
@@ -165,7 +166,8 @@
         {11, 10, 600, 200, 45, 20, 400, 500, 169, 7, 1}
     };
 
-    // Enemy groups met on the map: the enemy kinds (rows of enemies) that fight together.
+    // Enemy groups met on the map: the enemy kinds (rows of enemies) that fight together. Every kind must
+    // be a row of enemies (checked at load).
     public static final short[][] enemyGroups = {
         {0},
         {1, 1},
@@ -176,6 +178,73 @@
         {6, 7, 6}
     };
 
+    static {
+        int maps = mapTiles.length;
+        checkCount("mapNames", mapNames.length, maps);
+        checkCount("mapHintIndex", mapHintIndex.length, maps);
+        checkCount("mapStart", mapStart.length, maps);
+        checkCount("mapExits", mapExits.length, maps);
+        checkCount("mapActors", mapActors.length, maps);
+        for (int m = 0; m < maps; m++) {
+            if (mapHintIndex[m] < -1 || mapHintIndex[m] >= mapHints.length) {
+                fail("mapHintIndex[" + m + "] = " + mapHintIndex[m] + " has no entry in mapHints");
+            }
+            checkTile(m, mapStart[m][0], mapStart[m][1], "mapStart[" + m + "]");
+            for (int r = 0; r < mapTiles[m].length; r++) {
+                String row = mapTiles[m][r];
+                for (int c = 0; c < row.length(); c++) {
+                    char t = row.charAt(c);
+                    if (t >= '0' && t <= '9' && t - '0' >= mapExits[m].length) {
+                        fail("mapTiles[" + m + "] row " + r + " col " + c + ": exit " + t
+                                + " has no entry in mapExits[" + m + "]");
+                    }
+                }
+            }
+            for (int e = 0; e < mapExits[m].length; e++) {
+                short[] exit = mapExits[m][e];
+                if (exit[0] < 0 || exit[0] >= maps) {
+                    fail("mapExits[" + m + "][" + e + "] leads to map " + exit[0] + ", which does not exist");
+                }
+                checkTile(exit[0], exit[1], exit[2], "mapExits[" + m + "][" + e + "]");
+            }
+            for (int a = 0; a < mapActors[m].length; a++) {
+                short[] actor = mapActors[m][a];
+                checkTile(m, actor[2], actor[3], "mapActors[" + m + "][" + a + "]");
+                if (actor[0] >= 200 && (actor[1] < 0 || actor[1] >= enemyGroups.length)) {
+                    fail("mapActors[" + m + "][" + a + "] uses enemy group " + actor[1] + ", which does not exist");
+                }
+            }
+        }
+        for (int g = 0; g < enemyGroups.length; g++) {
+            for (int i = 0; i < enemyGroups[g].length; i++) {
+                if (enemyGroups[g][i] < 0 || enemyGroups[g][i] >= enemies.length) {
+                    fail("enemyGroups[" + g + "] names enemy kind " + enemyGroups[g][i] + ", which does not exist");
+                }
+            }
+        }
+        for (int s = 0; s < stageTable.length; s++) {
+            if (stageTable[s][0] < 0 || stageTable[s][0] >= maps) {
+                fail("stageTable[" + s + "] starts on map " + stageTable[s][0] + ", which does not exist");
+            }
+        }
+    }
+
+    private static void checkCount(String table, int length, int maps) {
+        if (length != maps) {
+            fail(table + " has " + length + " entries but there are " + maps + " maps");
+        }
+    }
+
+    private static void checkTile(int map, int col, int row, String what) {
+        if (row < 0 || row >= mapTiles[map].length || col < 0 || col >= mapTiles[map][row].length()) {
+            fail(what + " (" + col + ", " + row + ") lies outside map " + map + " " + mapNames[map]);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("Data: " + message);
+    }
+
     private Data() {
     }
 }
